A complaint's `imgurls` can arrive as a string, a number, an array or an object, so any screen that shows the complaint's pictures has to work out the shape first. Let callers read a complaint's picture addresses as a plain list of strings, without blanks, using the single `imgurl` when `imgurls` holds no address. The raw values must stay readable as they are today.

`imgurls` is declared as `Any?`, so Gson fills it with whatever the response holds: a String, a Double, an ArrayList or a LinkedTreeMap. The comment above it tells callers to type-check before use. That pushes knowledge about the response into each piece of code that wants to show pictures, and a direct cast to a list throws ClassCastException as soon as the server sends an object or a single string. Right above it sits `imgurl`, a nullable String, which the name suggests is a single picture of the same complaint.

The tempting alternative is to declare `imgurls` as a list of strings. I reject it because Gson would then throw on a string, number or object, and one odd complaint would fail the whole order parse. A custom type adapter would avoid that, but it would change the type that existing readers of `imgurls` get. A computed property on the complaint, `imgUrlList`, leaves both raw properties alone. It has no backing field, so Gson neither fills nor emits it, and Java serialization has no extra field to write. That matters because the order bean is read back from an intent with `getSerializableExtra`.

The getter picks candidates by shape: a collection gives its elements, a map gives its values, and anything else is a single candidate. It then keeps only strings that are not blank. Today `["a.jpg", "", "b.jpg"]` gives an ArrayList of three elements with a blank in the middle, while `imgUrlList` gives `a.jpg` and `b.jpg`. An object such as `{"0":"a.jpg","2":"b.jpg"}` gives a LinkedTreeMap today, and the new property returns the same two addresses in the order of the response.

If no address survives, the getter falls back to `imgurl`. With `imgurls` equal to the number 0, Gson stores the Double 0.0, which is dropped, so an `imgurl` of `c.jpg` gives a list holding just `c.jpg`. If that is null or blank too, the result is an empty list, never null. When `imgurls` does hold addresses, `imgurl` is not added, because it probably repeats one of them. A string counts as one address: I do not split on commas, since a comma is legal in a URL. Whether the server ever packs several addresses into one string still has to be checked.

The comment on `imgurls` should point to the new property, and the file's opening comment should mention it, because it says the computed getters only turn codes into an int or a label. A new public getter also changes the default serialVersionUID of the complaint class, which matters only if serialized orders outlive an app update; that is unlikely but worth checking. Tests should pin each shape, a mixed array with a null and a number in it, the fallback, the empty result, and that `toJson` output has no `imgUrlList` key.

@@ -4,7 +4,8 @@
  * and platform handling records, the complaint type options, and the appraisal and
  * customer-service rating data. All properties have initializers, so Gson builds each bean through
  * its no-arg constructor, and any key the response omits keeps its declared default. A few
- * computed getters turn stored codes into an int or a display label. Because they have no backing
+ * computed getters turn stored codes into an int or a display label, and one gives a complaint's
+ * picture addresses as a list of strings. Because they have no backing
  * field, Gson neither reads nor writes them.
  */
 package com.quamedex.moduleorder.vo
@@ -438,10 +439,35 @@
 
         /**
          * Typed Any, so Gson produces whatever shape the JSON has. That can be a String, a Double,
-         * an ArrayList or a LinkedTreeMap, so callers must type-check before use.
+         * an ArrayList or a LinkedTreeMap, so callers must type-check before use. To get just the
+         * picture addresses, read imgUrlList instead.
          */
         @SerializedName("imgurls")
         var imgurls: Any? = null
+
+        /**
+         * The complaint's picture addresses in response order, never null. An array gives its
+         * elements, an object its values, and a String counts as one address. Blank strings and
+         * values that are not strings are skipped. It has no backing field, so Gson ignores it.
+         */
+        val imgUrlList: List<String>
+            get() {
+                val raw = imgurls
+                val candidates: Collection<*> = when (raw) {
+                    is Collection<*> -> raw
+                    is Map<*, *> -> raw.values
+                    else -> listOf(raw)
+                }
+                val urls = candidates.filterIsInstance<String>().filter { it.isNotBlank() }
+                if (urls.isNotEmpty()) {
+                    return urls
+                }
+                // imgurls held no address, so fall back to the single imgurl.
+                val single = imgurl
+                return if (single != null && single.isNotBlank()) {
+                    listOf(single)
+                } else emptyList()
+            }
 
         @SerializedName("ct")
         var ct: String? = null
